CustomHorizontalScrollView repeats the same setup in several places. Each of its three constructors creates the view-to-position map, the item list and the adapter observer with the same three lines. The loop that resets every item background to white is written out twice, once for highlighting and once for clicks. allowParentIntercept wraps its whole body in a check that can never fail. Adding state or changing how items are reset means editing several copies in step. The class should read as one version of each step, with exactly the same behaviour for callers as today.

The class has three constructors. Each calls its own super constructor, then fills viewIndexMap with a new HashMap, itemViews with a new ArrayList and dataObserver with a new AdapterDataObserver(this). These three lines are the same in every constructor. After them the constructors differ. The two-argument one reads the screen width through the WindowManager and never inflates. The one-argument and three-argument ones store the context and call initView. If a fourth collection or a different observer is ever needed, all three copies must change together. Missing one would leave one constructor path with a null field that rebuildItems or setAdapter then trips over.

I want one private method that creates the shared state, called right after super in every constructor. I considered chaining the constructors with this(...). It does not fit here, because each one calls a different super constructor with different arguments, and the two-argument one deliberately skips initView so that setAdapter can inflate later. A private helper keeps every super call and every difference in place. It only merges the part that really is identical. The screen-width lookup stays in the two-argument constructor only, where it is today, so no other constructor begins calling getSystemService.

Order matters inside the one- and three-argument constructors. The collections are created before initView runs. The helper call goes in the same position, straight after super, so inflation still happens with the map, list and observer already present. AdapterDataObserver still receives this from within construction, as it does now.

The second duplicate is the loop that walks itemContainer and sets each child's background to Color.WHITE. highlightCurrentImage runs it before it notifies currentImageListener. onClick runs it, inside its check that itemClickListener is set, before it calls onItemClick. Both loops count up to itemContainer.getChildCount() and call setBackgroundColor(Color.WHITE) on each child. I pull the loop into one private method. Both places call that method where the loop stood, so the order against the listener calls stays as it is. In onClick the call stays inside the itemClickListener check, so a click with no listener still leaves the backgrounds alone, as the comment there says. The comments on both call sites remain true and I keep them.

The third simplification is in allowParentIntercept. Its whole switch sits inside if (this != null). In Java, this inside an instance method is never null, so the condition is always true and only adds a level of indentation. I take the check out and shift the switch left. The ACTION_DOWN branch still truncates getX and getY to int before it stores them in the float fields downX and downY. The ACTION_MOVE branch still truncates the current coordinates, checks the stored down point against getLeft, getRight, getTop and getBottom, and returns false only when the horizontal travel is strictly greater than the vertical travel. Every other path falls through to return true.

Take the example from the method's own documentation. A down at (100,50) stores downX 100 and downY 50. Suppose that point lies inside the view's bounds. A move to (140,60) gives an absolute x difference of 40 and an absolute y difference of 10. Since 40 > 10 the method returns false, before and after the change. A move to (105,80) gives 5 against 30, so the method breaks out of the switch and returns true, both now and later. Before any ACTION_DOWN, downX and downY are still -1. In the usual case, where getLeft is zero or more, the bounds check fails and a move returns true. Removing the null check cannot touch any of this, because the condition it removes was never false.

ListFragment calls allowParentIntercept from its intercept logic. It also relies on setAdapter, setOnItemClickListener and setOnAllItemsReturnedListener. RecommendFragment uses setAdapter and setOnItemClickListener. None of these public signatures change. The listener interfaces stay exactly as they are. The new helpers are private, so nothing outside the class can come to depend on them.

As edge cases I check an empty row and an uninflated row. With zero children, the reset helper does nothing, as the inline loops did. highlightCurrentImage then passes itemContainer.getChildAt(0) to the listener, which is null for an empty container, unchanged. If itemContainer has not been inflated yet, the old loops would throw a NullPointerException on getChildCount, and the helper throws at the same point. rebuildItems only reaches highlightCurrentImage after setAdapter has made sure the container exists, so nothing changes there.

A test should build the view through each constructor and confirm that, after setAdapter and a notifyDataSetChanged on the adapter, clicking an item reports the right index and the full list of views. That covers the shared initialization on every path. It should also confirm that all item backgrounds become white both after a rebuild with a current-image listener set and after a click with an item listener set. A click with no item listener should leave the backgrounds as they are. For allowParentIntercept, the two movements above should still give false and true respectively.

The result is one place that creates the per-instance state, one place that resets item backgrounds, and an interception method without the dead branch. Every public method behaves as before.

@@ -64,9 +64,7 @@
 
     public CustomHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        viewIndexMap = new HashMap<View, Integer>();
-        itemViews = new ArrayList<View>();
-        dataObserver = new AdapterDataObserver(this);
+        initState();
         // 获得屏幕宽度
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -76,22 +74,27 @@
 
     public CustomHorizontalScrollView(Context context) {
         super(context);
+        initState();
+
+        this.context = context;
+        initView(context);
+    }
+
+    public CustomHorizontalScrollView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        initState();
+
+        this.context = context;
+        initView(context);
+    }
+
+    /**
+     * Creates the item bookkeeping and the adapter observer shared by every constructor.
+     */
+    private void initState() {
         viewIndexMap = new HashMap<View, Integer>();
         itemViews = new ArrayList<View>();
         dataObserver = new AdapterDataObserver(this);
-
-        this.context = context;
-        initView(context);
-    }
-
-    public CustomHorizontalScrollView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        viewIndexMap = new HashMap<View, Integer>();
-        itemViews = new ArrayList<View>();
-        dataObserver = new AdapterDataObserver(this);
-
-        this.context = context;
-        initView(context);
     }
 
     private void initView(Context context) {
@@ -108,24 +111,22 @@
      * other event returns true.
      */
     public boolean allowParentIntercept(MotionEvent event) {
-        if (this != null) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    // Coordinates are truncated to whole pixels before they are stored.
-                    this.downX = (int) event.getX();
-                    this.downY = (int) event.getY();
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    int currentX = (int) event.getX();
-                    int currentY = (int) event.getY();
-                    if (downX >= getLeft() && downX <= getRight() && downY >= getTop() && downY <= getBottom()) {
-                        boolean scrollHorizontally = Math.abs(currentX - downX) > Math.abs(currentY - downY);
-                        if (scrollHorizontally) {
-                            return false;
-                        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Coordinates are truncated to whole pixels before they are stored.
+                this.downX = (int) event.getX();
+                this.downY = (int) event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int currentX = (int) event.getX();
+                int currentY = (int) event.getY();
+                if (downX >= getLeft() && downX <= getRight() && downY >= getTop() && downY <= getBottom()) {
+                    boolean scrollHorizontally = Math.abs(currentX - downX) > Math.abs(currentY - downY);
+                    if (scrollHorizontally) {
+                        return false;
                     }
-                    break;
-            }
+                }
+                break;
         }
         return true;
     }
@@ -151,10 +152,17 @@
     public void highlightCurrentImage() {
 
         // Resets every item background to white before the listener is notified.
+        resetItemBackgrounds();
+        currentImageListener.onCurrentImageChanged(currentIndex, itemContainer.getChildAt(0));
+    }
+
+    /**
+     * Sets the background of every item view in the row to white.
+     */
+    private void resetItemBackgrounds() {
         for (int i = 0; i < itemContainer.getChildCount(); i++) {
             itemContainer.getChildAt(i).setBackgroundColor(Color.WHITE);
         }
-        currentImageListener.onCurrentImageChanged(currentIndex, itemContainer.getChildAt(0));
     }
 
     public void setAdapter(Context context, BaseAdapter adapter) {
@@ -222,9 +230,7 @@
     public void onClick(View v) {
         // With no item listener set, clicks leave the backgrounds unchanged.
         if (itemClickListener != null) {
-            for (int i = 0; i < itemContainer.getChildCount(); i++) {
-                itemContainer.getChildAt(i).setBackgroundColor(Color.WHITE);
-            }
+            resetItemBackgrounds();
             // The Integer from the map is unboxed to int; rebuildItems puts every view it gives
             // this listener into the map.
             itemClickListener.onItemClick(v, this.viewIndexMap.get(v), this.itemViews);
